The ad pictures and the installer packages are all downloaded into the same directory, and the file listing helper can only hand back every plain file in it. A caller that wants only the downloaded pictures, or only the old installers, has to filter the names itself and repeat the ".png" and ".apk" endings that the naming helpers already produce. I want the listing to optionally keep only files with a given ending, without regard to case. The endings the naming helpers use should be readable by callers. The existing listing must behave exactly as it does now.

Today `getListFiles(String dirPath)` builds a list of every entry in the directory for which `isFile()` is true. It turns the null that `listFiles()` gives for a missing or unreadable directory into an empty list. It has no way to narrow the result. The two naming helpers at the bottom of the class decide the shapes of the files that land in the download directory. `getDownloadADPicId` appends ".png" to an MD5, and `getDownloadId` appends "_" plus the version code and ".apk". Those endings exist only as literals inside the two methods.

The splash screen lists the shared download path and deletes files from it. It also checks for ad pictures by the name from `getDownloadADPicId`. So the directory really does hold both kinds of file. Any caller that wants to prune only stale pictures or only stale installers has to split the list itself, by matching names against a second copy of those literals. That copy can drift from the one the naming helpers use, and nothing in the class ties the two together.

I will add a two-argument `getListFiles(String dirPath, String suffix)` that carries the existing loop. It adds one condition to the file check: the name has to end with the suffix. The one-argument version keeps its signature and simply delegates with a null suffix. A null or empty suffix means "no filter", so the old method still returns every plain file and still returns an empty list for a missing directory. The matching sits in a small private helper, `hasSuffix`. It lower-cases both the name and the suffix with `Locale.US` before calling `endsWith`. The fixed locale matters because a default-locale lower-casing on some devices turns a capital I into a dotless i. That would make a name like "X.GIF" fail to match ".gif", or match the wrong thing. `Locale` is the one new import.

I considered a varargs `String...` filter, or taking a `FileFilter`. Varargs sits next to the existing one-argument overload in a way that reads confusingly. A `FileFilter` pushes the name matching back onto every caller, which is the repetition I am trying to remove. A single suffix covers the two kinds of file this class names. A caller who needs both can just call the plain listing.

To tie the endings together, I add two public constants for the picture ending and the installer ending. The naming helpers then use them instead of their literals. The strings are unchanged, ".png" and ".apk". So `getDownloadADPicId` and `getDownloadId` return exactly the same names as before, and existing downloads and saved download ids still match. The comment giving the versionCode 12 example stays true. Callers can pass these constants to the new listing, so the name they list by is the name the files were saved under.

For edge cases, the match is on the raw file name, so a suffix without a dot, such as "apk", would also match a name like "fooapk". The javadoc says "以 suffix 结尾", which is accurate for that. Case is ignored on both sides, so passing ".PNG" works the same as ".png". Subdirectories stay excluded whatever the suffix, because the `isFile()` test still comes first. A missing directory still produces an empty list and never a null.

Here is an example. Take a directory holding "a_12.apk", "b.PNG", "notes.txt" and a subdirectory "tmp". Today `getListFiles(dir)` returns the three plain files. After the change it returns the same three. `getListFiles(dir, ".apk")` returns only "a_12.apk". `getListFiles(dir, ".png")` returns "b.PNG", because the comparison ignores case. `getListFiles(dir, "")` or `getListFiles(dir, null)` returns all three again. For a path that does not exist, every form returns an empty list.

A test should pin down these cases. The one-argument call must match the old output, null and empty suffixes must mean no filtering, and matching must be case-insensitive. Subdirectories must stay excluded. The naming helpers must return byte-identical names, for example an MD5 plus "_12.apk" for version code 12. Nothing outside the class needs to change. Callers can adopt the filtered listing when they want it.

@@ -15,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 广告图片文件名后缀
+     */
+    public static final String SUFFIX_AD_PIC = ".png";
+
+    /**
+     * 安装包文件名后缀
+     */
+    public static final String SUFFIX_APK = ".apk";
 
     public static boolean isExists(String path) {
         return new File(path).exists();
@@ -30,18 +41,33 @@
      * 目录下的所有文件（不含子目录），目录不存在时为空列表
      */
     public static ArrayList<File> getListFiles(String dirPath) {
+        return getListFiles(dirPath, null);
+    }
+
+    /**
+     * 目录下文件名以 suffix 结尾的文件（不含子目录，不区分大小写），suffix 为空时返回全部文件；
+     * 目录不存在时为空列表
+     */
+    public static ArrayList<File> getListFiles(String dirPath, String suffix) {
         ArrayList<File> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and the null check
         // turns that into an empty list.
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && hasSuffix(file.getName(), suffix)) {
                     list.add(file);
                 }
             }
         }
         return list;
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
     }
 
     public static boolean deleteFile(File file) {
@@ -82,7 +108,7 @@
      * 广告图片的文件名
      */
     public static String getDownloadADPicId(String url, String name) {
-        return MD5Util.getMD5(url + name) + ".png";
+        return MD5Util.getMD5(url + name) + SUFFIX_AD_PIC;
     }
 
     /**
@@ -90,6 +116,6 @@
      */
     public static String getDownloadId(String url, int versionCode) {
         // Example: versionCode 12 gives the url's MD5 followed by _12.apk.
-        return MD5Util.getMD5(url) + "_" + versionCode + ".apk";
+        return MD5Util.getMD5(url) + "_" + versionCode + SUFFIX_APK;
     }
 }
